When a worker opens the payment page for a fine from the no-show flow, coming back should show the payment's result once. Two cases break this today. If the screen is recreated while the page is open, for example by a rotation in the browser, the flow forgets that the page was opened and never shows the result. If the page is opened just as the screen is starting, the result is requested before the worker has left the app at all. Make the result follow a real visit to the page, also after recreation. Ordinary returns should keep working as they do now.

The fragment tracks the payment with one private boolean, paymentOpened. The OpenPaymentFlow branch sets it to true and then calls startActivity with an ACTION_VIEW intent for direction.paymentLink. The next onResume that finds it true clears it and calls viewModel.onFinePaid(). This works when the fragment is resumed at the moment of opening and the same instance is still alive when the worker returns.

The first weakness is that paymentOpened is a plain field initialised to false. Nothing near the field, onAttach or onResume puts it into saved state or reads it back. When the system destroys the activity behind the browser and recreates it, the new fragment instance starts with false. Its onResume then skips the if block, and onFinePaid() is never called, although the worker has just come back from the payment page.

The second weakness is that the flag means "opening was requested", while onResume reads it as "the worker has been away and is back". These differ whenever a direction is handled after onStart but before onResume. That probably happens when the worker leaves the app while the payment link is loading, since directions are probably delivered as soon as the view is started again. startActivity does not stop the callbacks already under way, so the fragment still gets its onResume before the browser covers it, and that onResume uses up the flag.

Both problems come from the same missing information, so I want the fragment to record how far the visit has got instead of a yes or no. Three states are enough: NONE, OPENING after the page was requested, and LEFT once this screen has been paused or stopped afterwards. Only LEFT lets onResume report the payment. A second boolean beside paymentOpened could express the same thing, but it would allow a combination with no meaning, so a small private enum, PaymentVisit, is clearer.

The move from OPENING to LEFT belongs in onPause, because that is the first callback showing that the screen has lost the foreground. Waiting for onStop alone would be too strict: a page that only partly covers the app pauses this screen without stopping it, and today's code does report the payment on that return. onPause alone is not enough either. If the direction arrives while the fragment is already paused but still started, no further onPause comes before the browser covers it, only onStop. I therefore make the transition from both callbacks through one helper, which does nothing unless the state is OPENING.

For recreation I save a single boolean in onSaveInstanceState, namely whether the state is anything other than NONE, and onCreate turns a saved true into LEFT. I don't store the exact state, because on older platform versions onSaveInstanceState runs before onStop. An opening that happened during a pause would then be saved as OPENING, and the restored instance would wait for a departure that is already over. A new instance that finds the visit in its saved state knows the page was requested by its predecessor, so treating it as LEFT is right. It also keeps enum names out of the bundle.

Take a rotation in the browser as an example. Under the present lines paymentOpened goes from false to true, the activity is recreated, the new instance has false, and onResume makes no call. Under the new lines paymentVisit goes to OPENING, then to LEFT in onPause, and true is saved under STATE_PAYMENT_OPENED. The new instance's onCreate sets LEFT, and its first onResume resets the state to NONE and calls onFinePaid() once.

Now take a direction handled between onStart and onResume. Today the flag is true when that onResume runs, so onFinePaid() is called before the browser has appeared, and the real return finds false. With the new states that onResume sees OPENING and does nothing. The following onPause moves it to LEFT, and the onResume on the way back reports the payment. The ordinary case, opening from a resumed screen, gives one call on return both before and after.

Resetting before the call stays as it is. The state becomes NONE before onFinePaid() runs, so a later resume does not repeat it, and a later recreation saves false. A pause that has nothing to do with payment, with the state at NONE, leaves it at NONE. Opening the page again after a report simply starts a new visit at OPENING.

One case needs a separate look. After process death the view model is probably a new instance, unlike after a rotation, and onFinePaid() will now be called on it where today it is not. How the view model handles that call still has to be checked. I would still rather tell it that the worker is back than drop the return silently, because the fragment is the only place near this code that knows the page was opened.

Nothing changes for code that creates the fragment. NoShowNavigatorImpl builds it with newInstance(mode, dispute, shiftBriefOverview), and that signature stays as it is, while the new key lives only in the fragment's own saved state and not in its arguments. The intent and the link passed to startActivity are also untouched. The comments on the old flag and in onResume describe a single flag, so they have to be rewritten along with the code.

Tests should pin down the number and the moment of onFinePaid() calls. One test opens the page from a resumed fragment, pauses and resumes it, and expects exactly one call, with none after a second pause and resume. Another recreates the fragment between opening and returning and again expects one call. A third delivers the direction while the fragment is started but not yet resumed, and expects no call on the first resume and one call after the next pause and resume. A fourth opens the page while the fragment is paused and then stops it, which covers the onStop path.

@@ -3,7 +3,8 @@
  * view is made, it puts a NavHostFragment with the no-show graph into its own frame and hands the
  * fragment's arguments to the root view model. After that it collects the view model's navigation
  * directions while its view is started. It turns each direction into a move in the child graph, a
- * result to its parent, its own removal, or an outside page.
+ * result to its parent, its own removal, or an outside page. It remembers a visit to the fine's
+ * payment page across recreation and reports the payment on the first resume after that visit.
  */
 package works.temper.noshow.ui
 
@@ -54,8 +55,11 @@
 
     val viewModel: NoShowDisputeRootViewModel by viewModels { viewModelFactory }
 
-    /** Set while the payment page is open, so that coming back shows the payment's result. */
-    private var paymentOpened = false
+    /**
+     * How far the visit to the payment page has got, so that coming back shows the payment's
+     * result. The saved state carries an unfinished visit over to a recreated fragment.
+     */
+    private var paymentVisit = PaymentVisit.NONE
 
     /**
      * Looked up on each use, so it works only once the nav host fragment has been added or
@@ -67,6 +71,15 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         NoShowComponentProvider.provide(context).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved visit was started by an earlier instance, which has been left since. The next
+        // resume is therefore the return from the payment page.
+        if (savedInstanceState?.getBoolean(STATE_PAYMENT_OPENED) == true) {
+            paymentVisit = PaymentVisit.LEFT
+        }
     }
 
     /**
@@ -106,12 +119,35 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume after the fine's payment page was opened reports the payment. The flag
+        // The first resume after this screen was left for the fine's payment page reports the
+        // payment. A resume that comes while the page is still opening does not count. The visit
         // is cleared first, so later resumes do not report it again.
-        if (paymentOpened) {
-            paymentOpened = false
+        if (paymentVisit == PaymentVisit.LEFT) {
+            paymentVisit = PaymentVisit.NONE
             viewModel.onFinePaid()
         }
+    }
+
+    override fun onPause() {
+        markLeftForPayment()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Needed as well as onPause: a page opened while this screen is already paused brings no
+        // second pause, only the stop.
+        markLeftForPayment()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPENED, paymentVisit != PaymentVisit.NONE)
+    }
+
+    /** Does nothing unless the payment page has been requested and not yet left for. */
+    private fun markLeftForPayment() {
+        if (paymentVisit == PaymentVisit.OPENING) paymentVisit = PaymentVisit.LEFT
     }
 
     private fun navigate(direction: NoShowDisputeRootViewModel.NavigationDirection) {
@@ -159,8 +195,9 @@
             NoShowDisputeRootViewModel.NavigationDirection.FinishFlowWithoutResult -> finish()
 
             is NoShowDisputeRootViewModel.NavigationDirection.OpenPaymentFlow -> {
-                // The payment page opens in the browser, as the pay-fine screen's does.
-                paymentOpened = true
+                // The payment page opens in the browser, as the pay-fine screen's does. The visit
+                // counts only once this screen has been paused or stopped.
+                paymentVisit = PaymentVisit.OPENING
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(direction.paymentLink)))
             }
 
@@ -179,7 +216,20 @@
         parentFragmentManager.popBackStack()
     }
 
+    /** The stages of a visit to the fine's payment page. */
+    private enum class PaymentVisit {
+        /** No payment page was opened, or its result has been reported. */
+        NONE,
+
+        /** The page was requested, but this screen has not been left yet. */
+        OPENING,
+
+        /** This screen was left for the page, so the next resume is the return from it. */
+        LEFT,
+    }
+
     companion object {
+        private const val STATE_PAYMENT_OPENED = "paymentOpened"
         private const val ARG_MODE = "mode"
         private const val ARG_DISPUTE = "dispute"
         private const val ARG_SHIFT_BRIEF_OVERVIEW = "shiftBriefOverview"
